On the AP settings screen, the offer to restart the device comes only once, right after a change is saved. If the user declines, or the restart fails, the screen gives no other way to restart, and leaving says nothing about it, so the new settings probably never take effect.

Keep the restart available from the toolbar menu until the device accepts a restart or a factory reset. Ask about it again when the user leaves with back or the toolbar's home button; declining there closes the screen. This should survive the screen being recreated. With nothing outstanding, the screen behaves as today.

When the module accepts an AP change, the success branch stores the new key, refreshes the labels and calls confirmRestart with the java_ModifySuccessfuly_Restarted message. That dialog is where the user decides about the restart. In its callback, confirmed true runs restartDevice, and confirmed false does nothing at all. The answer is not kept anywhere, so a moment later the screen no longer knows that the device was supposed to be restarted.

The failure side has the same hole. If the restart command returns a code other than 0, the user gets a toast built from java_Restart_failed_try_again. The name of that string suggests trying again, but there is nothing to try again with. The menu callback says in its own comment that it inflates no menu, and onOptionsItemSelected recognises only the home button.

I infer that the restart matters because the screen asks for it as soon as a change is saved; the module probably keeps running with its old AP settings until then. The labels, however, already show the edited values. A user who declines therefore looks at settings that are probably not in force, with nothing to say so and no control to put it right, short of making another AP change to bring the question back.

What is missing is a small piece of state: a restart is owed. I add a boolean restartPending, set when a change is accepted and cleared when the module accepts a command that reboots it. Everything else hangs on that flag: the menu entry is visible while it is set, and leaving the screen consults it. A setter, setRestartPending, writes the flag and invalidates the options menu, so the two cannot drift apart while the screen is running.

For clearing, resetDeviceProgress is the right spot. It runs from the success branch of the restart, and the factory reset reaches the same progress dialog. A factory reset discards the pending change anyway, so asking for a restart after it would be wrong. Clearing at the top of that method, rather than in each success branch, keeps the rule in one place. A failed restart never gets there, so the flag stays set, and the existing toast finally has something behind it.

I consider making the first dialog insist, for example by restarting without asking. That takes away a choice the user has now, and a light controller going through a reboot at the wrong moment is a fair reason to say no. I also consider a retry dialog on failure, but it covers only one of the two ways the restart gets lost. A lasting menu entry covers both, and the toast can stay exactly as it is.

The menu is the natural home because the callbacks for it already exist and only need content. I add the entry in code with menu.add, since a new menu resource would mean another file for a single item. Its title reuses java_Confirm_restart_device, the string that already heads the restart dialog, so no new text needs translating. The wording is that of a dialog title rather than a command, which I accept for now. onPrepareOptionsMenu sets the visibility from the flag, so a user who has changed nothing does not see the entry.

The restart question now has three origins: straight after a change, from the menu, and on leaving. The title, message and yes branch are the same for all of them; only the meaning of no differs. So confirmRestart takes a leaving flag in place of the message and fetches the message itself. With leaving false, no keeps the screen open as it does today. With leaving true, no finishes the activity, because the user has already asked to go. The method is private, so changing its parameter affects no other class.

Take a user who saves a change, answers no, and presses the toolbar's home button. Under the present lines, confirmed is false, nothing is recorded, and the id matching android.R.id.home calls finish at once. Under the new lines, restartPending is true before the dialog opens and stays true after the no. The home branch then calls confirmRestart(true): yes sends the restart, and a second no finishes the screen. If the user stays instead, the menu entry offers the same question with leaving false.

Now take a user who only looks at the settings. restartPending is false, so the home branch goes to finish as before, and onBackPressed goes to super.onBackPressed, which is what happens today without the override. I keep the super call there, rather than calling finish myself, so that whatever the base class does on back still applies. The main screen opens this activity with a plain intent, and that needs nothing new.

Recreation needs care, because a plain field is lost when the activity is rebuilt, on rotation for instance. onSaveInstanceState therefore writes something while a restart is pending. A bare boolean would be slightly wrong: onCreate takes the module from the list again, and the first entry may by then be another device. So I save the module's IP address and restore the flag only if it equals the address of the module just picked. If the saved value is missing, getString gives null, equals answers false, and nothing is pending. If the address has changed in between, the reminder is lost, which is better than restarting the wrong device.

The restore has to sit after the no-device check, since before it the device may not be assigned. It can write the field directly, because the toolbar menu is normally prepared after onCreate and will read the restored value then. onSaveInstanceState reads the device only behind the flag, and the flag can only be true once a device exists, so the screen that finishes early for lack of a module is safe there too.

There are limits I accept. Once the user declines on the way out, the activity is gone and so is the reminder; opening the screen again does not bring it back. Keeping it longer would need storage outside this screen and a way to learn that the device was power-cycled by hand. Someone who declines right after the change will also be asked a second time when leaving, but never more than once per attempt to leave.

A test should pin the sequence rather than the dialog text. After an accepted change and a no, the restart item is visible and back does not finish the activity; answering no to that second question does. After a failed restart the item is still visible; after an accepted restart or factory reset it is hidden. A screen recreated with the same module keeps the item, and one recreated with a different first module does not. Finally, with no change made, both home and back should close the screen with no question asked.

@@ -5,7 +5,9 @@
  * indicator shown before the task and dismissed in onPostExecute. The loaded StaConfig in
  * apSettings is the shared state: the change popup is filled from it, and a successful change
  * edits it in place rather than reading it again. Restart and factory reset both end in an 18-step
- * progress dialog that closes the activity when its ProgressTask completes.
+ * progress dialog that closes the activity when its ProgressTask completes. A change the module has
+ * accepted but not yet been restarted for is tracked in restartPending: while it is set, the
+ * toolbar menu offers the restart, and leaving the screen asks about it once more.
  */
 package com.welrerio.wifi;
 
@@ -41,6 +43,24 @@
  */
 public class ActivitySettingAp extends ActivityBase
         implements View.OnClickListener {
+
+    /**
+     * Options menu id of the restart entry. The entry is added in code and is visible only while
+     * restartPending is set.
+     */
+    private static final int MENU_RESTART = 1;
+    /**
+     * Saved state key for the IP address of the module that still waits for a restart. Nothing is
+     * stored under it when no restart is pending.
+     */
+    private static final String STATE_RESTART_IP = "restart_pending_ip";
+
+    /**
+     * True from the moment the module accepts an AP change until it accepts a restart or a factory
+     * reset. Once the screen is running it is written through setRestartPending, so that the menu
+     * follows.
+     */
+    private boolean restartPending;
 
     /**
      * First module from ConnectionManager, fixed in onCreate. Every request goes to its IP
@@ -157,6 +177,8 @@
                 if (result.getCode() == 0) {
                     ActivitySettingAp.this.resetDeviceProgress();
                 } else {
+                    // restartPending stays set here, so the menu entry is still there for
+                    // another attempt.
                     Toast.makeText(ActivitySettingAp.this.context,
                             ActivitySettingAp.this.getString(R.string.java_Restart_failed_try_again),
                             Toast.LENGTH_SHORT).show();
@@ -171,6 +193,9 @@
      * dismissed and the activity finishes.
      */
     private void resetDeviceProgress() {
+        // The module has accepted a restart or a factory reset, so no restart is owed any more.
+        this.setRestartPending(false);
+
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage(getString(R.string.java_reseting_wait));
@@ -195,12 +220,28 @@
         task.start();
     }
 
-    private void confirmRestart(String message) {
-        this.showYesNoDialog(getString(R.string.java_Confirm_restart_device), message,
+    /**
+     * Records whether the module still has to be restarted, and has the options menu prepared
+     * again so that the restart entry appears or disappears with it.
+     */
+    private void setRestartPending(boolean pending) {
+        this.restartPending = pending;
+        this.invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks whether to restart the device for the saved AP change. Accepting always sends the
+     * restart. Declining closes the screen if the user was leaving it; otherwise the screen stays
+     * open and the restart remains available from the menu.
+     */
+    private void confirmRestart(final boolean leaving) {
+        this.showYesNoDialog(getString(R.string.java_Confirm_restart_device),
+                getString(R.string.java_ModifySuccessfuly_Restarted),
                 new ActivityBase.BooleanCallback() {
                     @Override
                     public void onResult(boolean confirmed) {
                         if (confirmed) ActivitySettingAp.this.restartDevice();
+                        else if (leaving) ActivitySettingAp.this.finish();
                     }
                 });
     }
@@ -260,8 +301,9 @@
                     }
                     ActivitySettingAp.this.apSettings.apKey = password;
                     ActivitySettingAp.this.showApInfo(ActivitySettingAp.this.apSettings);
-                    ActivitySettingAp.this.confirmRestart(
-                            ActivitySettingAp.this.getString(R.string.java_ModifySuccessfuly_Restarted));
+                    // Set before the question is asked, so that declining it loses nothing.
+                    ActivitySettingAp.this.setRestartPending(true);
+                    ActivitySettingAp.this.confirmRestart(false);
                 } else {
                     Toast.makeText(ActivitySettingAp.this.context,
                             R.string.java_not_save_try_again, Toast.LENGTH_SHORT).show();
@@ -309,6 +351,11 @@
             return;
         }
 
+        // A recreated screen picks its module again, so a saved restart only counts when it
+        // belongs to the module picked now.
+        this.restartPending = savedInstanceState != null
+                && this.device.getIpAddress().equals(savedInstanceState.getString(STATE_RESTART_IP));
+
         // Loading is deferred by 200 ms on the main handler rather than run inside onCreate.
         App.getMainHandler().postDelayed(new Runnable() {
             @Override
@@ -320,18 +367,59 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu here.
+        // The only entry is the restart, titled like the dialog it opens. Whether it shows is
+        // decided in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, R.string.java_Confirm_restart_device);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RESTART).setVisible(this.restartPending);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's home button closes the screen.
+        if (id == MENU_RESTART) {
+            this.confirmRestart(false);
+            return true;
+        }
+        // The toolbar's home button closes the screen, but asks first if a restart is pending.
         if (id == android.R.id.home) {
-            this.finish();
+            if (this.restartPending) {
+                this.confirmRestart(true);
+            } else {
+                this.finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back asks the same question as the toolbar's home button while a restart is pending, and
+     * otherwise keeps its normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.restartPending) {
+            this.confirmRestart(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps a pending restart across recreation. The IP address is stored rather than a plain
+     * flag, because onCreate may pick a different module next time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.restartPending) {
+            outState.putString(STATE_RESTART_IP, this.device.getIpAddress());
+        }
+    }
 }
